Pressing back on the main screen closes the app too easily. When the current tab's web page has no history left, one back press runs the default handling and the app closes right away. That also happens on the second tab, where the user probably expects to go back to the first tab, not leave the app. A stray tap should not throw the user out. Back on any tab other than the first should return to the first tab. On the first tab, the app should leave only when back is pressed twice in quick succession, with a short toast after the first press.

Today `onKeyDown` does two things. If tab 0 is current, it looks up `webView_daily` in the fragment for that tab. If tab 1 is current, it looks up `webView_person`. When the key is back and that WebView `canGoBack()`, it calls `goBack()` and sets `flag` to true. When no WebView had history, `flag` stays false and `super.onKeyDown(keyCode, event)` runs. For the back key that is the normal activity back behaviour, which finishes this activity. Since this is the main tabbed screen, finishing it means leaving the app.

So there is no safety net. Take tab 1 showing the start page of `webView_person`, so `canGoBack()` is false. One back press reaches `super.onKeyDown` and the app is gone, even though the user was only one tab away from the home tab. On tab 0 the same single press also exits, with no confirmation at all. Nothing in the current lines tells the user that back is about to close the app.

I want two behaviours, and both apply only once the WebView step has not consumed the key. First, on any tab other than 0, back switches to tab 0 and consumes the key. Second, on tab 0, the first back press shows a toast and consumes the key. A second press within a short interval is passed to `super.onKeyDown`, and that leaves the app as before. Keys other than back keep falling through to the default handler unchanged. The WebView history step also keeps priority, so browsing back inside a tab works exactly as now.

I will put this in a private helper that returns whether it consumed the event. `onKeyDown` calls it only when `!flag && keyCode == KeyEvent.KEYCODE_BACK`. The existing `if (!flag)` fallback stays right after it. When the helper returns false (the confirming second press), the same `super.onKeyDown` call runs as today, so the actual exit uses the untouched default path. I prefer this to calling `finish()` myself. Any default back behaviour the framework or support library adds still applies, and the existing structure of `onKeyDown` stays readable.

Returning true without calling `super.onKeyDown` should also suppress `onBackPressed`. As far as I know the framework's `onKeyDown` starts tracking the back key, and `onKeyUp` only calls `onBackPressed` for a tracked, uncancelled event. If the key-down is consumed here, the key-up probably does nothing. This already happens today when a WebView steps back, so the new consumed cases behave like the existing one.

For timing I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change between presses cannot produce a negative or huge gap; `System.currentTimeMillis()` could. The state is a `long mLastBackTime`, where 0 means no exit is pending, plus a `static final long EXIT_INTERVAL` of 2000 milliseconds. A second press counts only when `mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL`, so the comparison is strict.

Worked examples on tab 0 with no WebView history. A press at elapsed time 1000 sees `mLastBackTime` at 0, so it records 1000, shows the toast and returns true. A press at 2500 gives 2500 - 1000 = 1500, which is below 2000. It resets `mLastBackTime` to 0 and returns false, so `super.onKeyDown` runs and the app exits. Today that very first press at 1000 would already have exited. Now suppose the second press comes at 3500 instead. The gap of 2500 is not below 2000, so it counts as a fresh first press: the toast shows again and `mLastBackTime` becomes 3500. A gap of exactly 2000 is also treated as too late.

On tab 1 with `webView_person` at its start URL, the present code exits on the first press. The new code calls `mTabHost.setCurrentTab(0)` and returns true. That tab change reaches `onTabChanged`, which repaints the indicators through `updateTab`, so the highlight moves to tab 0 with no extra work. If `TabDb` lists more than two tabs, any tab after 1 has no WebView step at all. Under `getCurrentTab() != 0` it also goes back to tab 0 instead of exiting, which is the behaviour I want there too.

Pending state needs clearing in two places. When the tab changes, including the switch the helper itself makes, `onTabChanged` resets `mLastBackTime` to 0. A press on tab 0 followed by a tab change and a return therefore cannot count as the confirming press. In `onPause`, next to the removal from `NetBroadcastReceiver.mListeners`, I also reset it. If the user leaves the screen after the first press and returns within two seconds, one press must not close the app.

A held back key produces auto-repeat events with `getRepeatCount() > 0`. Without care, holding the key would count as the first press and then the confirming press almost at once. The helper consumes repeats without touching the state. Only fresh presses advance the confirmation, and a held key cannot exit the app.

There is one ordering subtlety. The WebView history check still runs first on every back press. On tab 0 the user can press back once with no history, getting the toast. They can then tap a link and press back within two seconds. That press goes back in the WebView and leaves `mLastBackTime` set. A further back press within the window would then exit. That is acceptable, because it is still a deliberate back press inside the window. Tab 1 cannot reach this state, since back there switches to tab 0 and resets.

The toast text is a literal "再按一次退出程序". Adding a string resource would mean touching the resource files, and the network toast shows how the file uses toasts. `Toast.LENGTH_SHORT` fits, since the message only needs to be seen within the two-second window.

Two comments become partly false and need mending. The class header says back steps through the WebView history "before default handling runs". It should now describe the return to tab 0 and the double press on tab 0. The comment on `flag` says it becomes true only when a WebView stepped back, which no longer holds. The comment above the fallback, about a first-page press behaving like a normal back press, is also wrong now and will be reworded. Nothing else changes: `StartActivity` still starts this activity the same way, and the tab tags and fragments are untouched.

A test should pin these down. A single back on tab 0 with no history keeps the activity alive. Two backs within the interval finish it, and two backs more than the interval apart do not. Back on tab 1 with no history selects tab 0 and leaves the activity running. Pausing and resuming between presses cancels the pending exit. A repeated key event never confirms the exit. Non-back keys must still reach the default handler.

@@ -2,7 +2,9 @@
  * Hosts a fragment tab host whose tab names, fragments and icons come from TabDb arrays read by
  * the same index, so entry j of each array belongs to tab j. Tab 0 starts highlighted, and every
  * tab change repaints all indicators from those arrays. The back key first steps back through the
- * history of the WebView in the current tab (tabs 0 and 1 only) before default handling runs.
+ * history of the WebView in the current tab (tabs 0 and 1 only). With no history left, back on any
+ * other tab returns to tab 0, and on tab 0 it only leaves the app when pressed twice within
+ * EXIT_INTERVAL; other keys keep default handling.
  * While resumed, the activity sits in NetBroadcastReceiver's static listener list and shows a
  * toast when the network is lost; on restart it reloads the visible tab's WebView if that WebView
  * is still on its start URL.
@@ -10,6 +12,7 @@
 package guest.yuesao.com.yuesaoguest.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -35,6 +38,10 @@
 public class MainActivity extends FragmentActivity implements
 		TabHost.OnTabChangeListener,NetBroadcastReceiver.netEventHandler {
 	private FragmentTabHost mTabHost = null;
+	// Longest gap in milliseconds between two back presses on tab 0 that still leaves the app.
+	private static final long EXIT_INTERVAL = 2000;
+	// Time of the unconfirmed back press on tab 0; 0 means no exit is pending.
+	private long mLastBackTime = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +108,8 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		// Switching tabs cancels a pending exit confirmation.
+		mLastBackTime = 0;
 		updateTab();
 	}
 
@@ -132,7 +141,8 @@
 	 * 返回键监听事件(tab内webView回退)
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Becomes true only when a WebView stepped back, meaning this method consumed the key.
+		// Becomes true when a WebView stepped back or the exit confirmation consumed the back key,
+		// meaning this method handled the key.
 		boolean flag = false;
 
 		// Each fragment is looked up by tag but only dereferenced when its own tab is current.
@@ -160,12 +170,43 @@
 				}
 			}
 		}
-		// The default handler runs only when no WebView had history left, so a back press on a
-		// tab's first page behaves like a normal back press.
+		// A back key that no WebView consumed goes through the exit confirmation; the default
+		// handler runs only for the confirming second press on tab 0 and for all other keys.
+		if (!flag && keyCode == KeyEvent.KEYCODE_BACK) {
+			flag = handleUnconsumedBack(event);
+		}
 		if (!flag) {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * 返回键未被webView消费时的处理
+	 * 
+	 * @return true if the key was consumed here, false if default back handling should run
+	 */
+	private boolean handleUnconsumedBack(KeyEvent event) {
+		// Auto-repeated events from a held key are swallowed, so holding back can never count
+		// as the confirming second press.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// On any tab but the first, back returns to tab 0 instead of leaving the app.
+		if (mTabHost.getCurrentTab() != 0) {
+			mTabHost.setCurrentTab(0);
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+			// Second press in time: let the default handler leave the app.
+			mLastBackTime = 0;
+			return false;
+		}
+		// First press, or the previous one is too old: ask for confirmation.
+		mLastBackTime = now;
+		Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -180,6 +221,8 @@
 		super.onPause();
 		//释放广播
 		NetBroadcastReceiver.mListeners.remove(this);
+		// Leaving the foreground cancels a pending exit confirmation.
+		mLastBackTime = 0;
 		System.out.println("MainActivity-onPause....");
 	}
 
